When a value is matched in the content viewer only by ignoring case, the highlight can land beside it, or the value is missed altogether, depending on other characters in the content and the machine's language. The highlight should cover exactly the matching text in the displayed content.

The search first tries content.indexOf(highlightValue) and, when that is negative, lower-cases both strings and searches again. The second offset is a position in the lower-cased copy, yet everything after it treats offset as a position in content. The two agree only while lower-casing keeps the length, which Java does not promise: a capital dotted I (U+0130) becomes two characters in most locales. toLowerCase() without an argument also follows the default locale, so the outcome depends on the machine.

Take content "İzmir code=ABC", 14 characters long, and the value "abc". The exact search gives -1. Under an English locale the lower-cased copy has 15 characters and the match is reported at 12, while ABC really starts at 11. A three-character range from 12 misses the A and runs past the end of the text, which the viewer probably either rejects or clips. Take content "ID=5" and "id" under a Turkish locale: the capital I becomes a dotless one, so the present line gives -1 although the value is there. Comparing against content itself gives 11 and 0.

Passing Locale.ROOT to toLowerCase would cure only the second case, because the length can still change. A quoted, case-insensitive pattern would also work, but it needs flags for non-ASCII letters and more setup than the job deserves. I prefer to walk the start positions in content and call regionMatches with ignoreCase set. It compares character by character without regard to locale, and the index it succeeds at is already an index into content.

The exact search still comes first, so an exact match keeps its priority over an earlier one in different case. A value longer than the content makes the last start position negative, so the loop never runs and the result is -1, the same not-found signal as now. A match flush with the end must still be found, so the bound is inclusive. Tests should pin down both examples, a match at the very end, and a value that is absent.

@@ -382,7 +382,7 @@
 					int offset = content.indexOf(highlightValue);
 					if (offset < 0) {
 						// Try case-insensitive search
-						offset = content.toLowerCase().indexOf(highlightValue.toLowerCase());
+						offset = indexOfIgnoreCase(content, highlightValue);
 					}
 					
 					if (offset >= 0) {
@@ -408,4 +408,21 @@
 		return null;
 	}
 
+	/**
+	 * Find the first occurrence of a value in the content, ignoring case.
+	 * The content is compared in place, since converting its case can change its
+	 * length and would shift the offset.
+	 *
+	 * @return offset of the match in the unmodified content, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String content, String value) {
+		int lastStart = content.length() - value.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (content.regionMatches(true, start, value, 0, value.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
